The setters on the upload form activity do not do what callers expect. After the screen exists, setTextView, setImageView, setEditText and setRootLayout only rebind a field. The screen keeps showing the old views, and the getters then return views that are not displayed at all. A view handed to a setter before onCreate is also thrown away, because onCreate always builds fresh ones. A view set through a setter should be the one on screen, in the old view's place. A view supplied before creation should be used rather than replaced.

Right now onCreate unconditionally creates a FrameLayout, a TextView, an ImageView and an EditText. It adds the three widgets to the frame in that order and makes the frame the content view. The setters for the three widgets are plain field assignments. setRootLayout is the same, and its doc comment says so openly: it rebinds the field and leaves the content view alone. So the fields and getters are supposed to describe the form, but they stop doing so after the first setter call.

Take an example. After onCreate, a caller runs setTextView(label) with a TextView it has prepared. The frame's child at index 0 is still the TextView that onCreate built. The field now points at label, which has no parent. getTextView() returns label, and any text set on it never appears. setRootLayout(otherFrame) behaves the same way. The window keeps the original frame, getRootLayout() returns an empty otherFrame, and later swaps would target a layout that is not shown. The ordering problem runs the other way too. If setEditText(prepared) is called before onCreate, onCreate overwrites the field with a new EditText, and the prepared one is silently dropped.

I want the setters to keep the displayed hierarchy in step with the fields. A widget setter should put the new view exactly where the old one was, because in a FrameLayout child order is drawing order. The text view sits under the image, which sits under the edit field, and a swap must not change that stacking. So I take the old view's index with indexOfChild, remove it with removeViewAt and add the new view at that same index. If the old view is not a child, for example because it was null, I append the new view instead. indexOfChild compares by identity and returns -1 for null, so no extra branch is needed for that case.

Before adding a view, I have to detach it from any parent it already has. Otherwise addView throws IllegalStateException for a child that already has a parent. A caller could easily pass a view taken from another layout. I detach the new view first and only then compute the old view's index. That matters if the new view was itself a child of rootLayout, since removing it first shifts the indices. Passing the same view that is already set is a no-op. Passing null removes the old view from the screen and leaves the slot empty, which matches what the field now says.

Until a root layout exists there is nothing to swap, so the widget setters still only assign the field in that case. onCreate then has to honour those fields. It creates a root or widget only when the field is still null. It then moves each widget into the root unless it is already a child there, and detaches the root from any parent before calling setContentView. With that, calling setEditText(prepared) before creation gives a form whose edit field is prepared. A caller that supplies a whole FrameLayout through setRootLayout before creation gets that frame as the content view. If the frame already holds some of the widgets, they keep their positions because moveIntoRoot skips views already parented to it.

For setRootLayout after creation, the current text, image and edit views move into the new frame and that frame becomes the content view. I considered copying every child of the old frame across. But this activity only owns the three widgets it exposes, so moving exactly those is the honest behaviour. Anything else a caller put in the old frame stays with the old frame. Passing null, or the same frame again, only rebinds the field and leaves the screen alone. setContentView(null) is not a meaningful request, and an Activity without a content view would be worse than a stale field. The same happens while no frame is bound, which is before onCreate or after null was set. I put that in the doc comment instead of inventing a hidden "created" flag.

The small helpers follow from this. detachFromParent removes a view from its ViewGroup parent if it has one. moveIntoRoot appends a view to rootLayout unless it is null or already there. replaceChild does the in-place swap. They need android.view.View, ViewGroup and ViewParent imports. They are private, so nothing outside depends on them, and no public name or signature changes. The public fields stay public. Assigning them directly still bypasses all of this, and the class comment should say that so nobody thinks the fields themselves are live.

The comment inside onCreate currently says every field and getter returns null until onCreate has run. That stops being true once a setter called early is respected, so it has to say the field is null only if nothing was set. The class header describes onCreate as creating the views outright and the setters as merely re-exposing fields. It needs to mention that missing views are created, supplied ones are used, and setters keep the screen matching. The setRootLayout doc comment is now false and gets replaced.

Here is what changes for callers. A setter call after onCreate now alters what is displayed, where before it did nothing visible. A view supplied before onCreate now survives creation. A view passed to a setter is detached from its previous parent. Getter results change only where the fields do, since they still return the fields. The lifecycle overrides and their super calls stay exactly as they are.

Tests should pin down several things. After onCreate, setTextView(label) leaves rootLayout with label at index 0 and the old TextView without a parent. setImageView(null) leaves two children, text then edit. Setting a view that currently lives in another FrameLayout moves it without an exception. setEditText(prepared) before onCreate yields getEditText() == prepared and prepared.getParent() == getRootLayout(). setRootLayout(other) after creation leaves other holding the three widgets in their original order, and the old frame emptied of them. Calling setTextView with the view already set leaves the child count at three.

@@ -1,12 +1,17 @@
 /*
- * Builds its screen in code rather than from a layout resource. onCreate creates a FrameLayout
- * holding a TextView, an ImageView and an EditText, makes it the content view, and keeps all four
- * in public fields that getters and setters expose again. The other lifecycle overrides only pass
- * through to AppCompatActivity.
+ * Builds its screen in code rather than from a layout resource. onCreate puts a TextView, an
+ * ImageView and an EditText into a FrameLayout and makes it the content view, creating whichever
+ * of the four was not supplied through a setter beforehand. All four live in public fields exposed
+ * by getters and setters; the setters keep the displayed hierarchy matching the fields, while
+ * assigning a field directly does not. The other lifecycle overrides only pass through to
+ * AppCompatActivity.
  */
 package com.smart.oem.client.influencer.upload.interf;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,15 +30,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are created only here, so every field and getter returns null until onCreate
-        // has run.
-        rootLayout = new FrameLayout(this);
-        textView = new TextView(this);
-        imageView = new ImageView(this);
-        editText = new EditText(this);
-        rootLayout.addView(textView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(editText);
+        // Views handed to the setters earlier are kept and only missing ones are created here, so
+        // a field and its getter return null until onCreate has run unless it was set.
+        if (rootLayout == null) {
+            rootLayout = new FrameLayout(this);
+        }
+        if (textView == null) {
+            textView = new TextView(this);
+        }
+        if (imageView == null) {
+            imageView = new ImageView(this);
+        }
+        if (editText == null) {
+            editText = new EditText(this);
+        }
+        moveIntoRoot(textView);
+        moveIntoRoot(imageView);
+        moveIntoRoot(editText);
+        detachFromParent(rootLayout);
         setContentView(rootLayout);
     }
 
@@ -51,6 +65,39 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void moveIntoRoot(View view) {
+        if (view == null || view.getParent() == rootLayout) {
+            return;
+        }
+        detachFromParent(view);
+        rootLayout.addView(view);
+    }
+
+    private void replaceChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detachFromParent(newView);
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = rootLayout.getChildCount();
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
     }
 
     /**
@@ -83,21 +130,35 @@
     }
 
     /**
-     * Rebinds the field only; the content view set in onCreate is not changed.
+     * Moves the current text, image and edit views into the given layout and makes it the content
+     * view. Passing null or the layout already set, or calling this while no layout is bound
+     * (before onCreate, or after null was set), only rebinds the field.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        moveIntoRoot(textView);
+        moveIntoRoot(imageView);
+        moveIntoRoot(editText);
+        detachFromParent(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setEditText(EditText editText) {
+        replaceChild(this.editText, editText);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 }
